A forced update does not hold. Handing the APK to another app closes the prompt, and so does the background button during an in-app download, so the user can go on without updating. The prompt should stay on screen in both cases, with no background button offered.

The download view is also a dead end when progress stops arriving. After about half a minute of silence, forced or not, the action buttons should return, with update now labelled as a browser download and doing that. If progress resumes, the download view should come back. Optional updates otherwise behave as today.

The dialog describes a forced update as one where the later button and its divider are hidden, "leaving update as the only way out". The trouble is that update really is a way out. Without storage permission the click handler calls dismiss() before it builds the view intent, whatever the mode. The prompt is gone the moment the other app opens, and coming back finds nothing insisting on the update.

The in-app path has the same hole one step later. Once the service path is taken, the handler makes backgroundButton visible unconditionally, and that button closes the dialog while the download continues. So a forced update can be put aside by tapping update and then background. Neither branch consults the force flag, which so far matters only for hiding the later button and the divider.

The obvious repair is to skip the dismiss and hide the background button when the update is forced. Done alone, that is worse than the present state. The dialog is non-cancelable, and the download row replaces the action row, so with no background button the user has no control left at all. If the service fails, or the user declines the installer after a complete download, the screen is stuck until the process is killed. Holding the dialog open therefore needs a way back to the actions.

The only thing the dialog learns about the download is setDownloadProgress. There is no failure or completion call, and adding one would need the service and the callers to cooperate. The callers do construct the dialog with a force flag and pass it an int of progress, so silence on that channel is the signal I can use without touching them. A timer restarted by every report, which brings the actions back when it runs out, covers a failed download, a dead connection and a declined installer alike.

I consider treating a progress of 100 as completion and reject it. Nothing here says what the maximum is; the value goes straight through to downloadProgressBar. It is probably a percentage, but a rule built on that guess would still miss downloads that die halfway. Silence needs no assumption about the scale.

When the actions return, update should not start DownloadService a second time. I do not know that the service copes with a second start for the same URL, and it may still be working on the first one. The branch that opens the URL in another app already exists and does not depend on the service, so a stalled download goes there. The condition becomes downloadStalled or missing permission, and the button text changes to 浏览器下载 so the tap does what it says. I set that text on the button instead of raising a toast, because after a finished download the timer may well expire while the installer is in front.

Take a forced update without the permission. Under the present lines dismiss() runs, the view intent starts, and the user returns to an app with no prompt. Under the new lines forceUpdate is true, dismiss() is skipped, the same intent starts with the same NEW_TASK flag, and the action row is still waiting on return. With forceUpdate false, dismiss() still runs first, exactly as it does now.

Now take a download that reports 40 and then goes quiet. Today the bar sits at 40 indefinitely and the view never changes. With the timer, 30000 milliseconds after that report the download row and background button are hidden and the action row is shown with the browser label. If 41 then arrives, the download row returns, the bar moves to 41 and a fresh 30 seconds begins. In an optional update the background button returns with it; in a forced one it does not.

That recovery is what makes a fixed timeout tolerable. Thirty seconds will sometimes be too short on a very slow line, and a healthy download will then be judged stalled. The cost is a temporary switch of rows that the next report undoes, not a cancelled download, since nothing here stops the service. A longer limit would only make a truly dead forced update harder to get out of.

Two flags are needed because they answer different questions. downloadStarted records that this dialog started the service, so a report reaching a freshly opened prompt, perhaps from an earlier download still running, only moves the bar and never starts the timer. downloadStalled records that the actions are back because of silence; it steers the click and tells setDownloadProgress whether to restore the row. Without the first, a prompt the user has not touched yet could turn into a browser prompt on its own.

The timer must not outlive the window. I cancel it in onStop(), which the platform calls when a dialog is dismissed, and restartStallTimer() also checks isShowing(), because reports can keep arriving after the user has sent an optional update to the background. I use a Handler on the main looper rather than postDelayed on one of the views: by the time onStop() runs the views are already detached, and removeCallbacks on a detached view does not reach the handler that the runnable was posted to.

One limit remains. If a dialog is closed and the same instance is shown again, the timer waits for the next report before it runs. The callers appear to build new instances, so I accept that. It also still has to be checked that progress is delivered on the main thread, since restoring the row touches view visibility; that is probably so already, because the bar is a view too. The layout should also start with the background button hidden, which the present call making it visible implies.

Two comments stop being true and have to follow the behaviour. The class description says update is the only way out, and the note above setCancelable(false) says the buttons close the dialog; in forced mode they no longer do. The remark in setDownloadProgress that it does nothing without a bar also needs narrowing to the bar itself, since the timer now restarts either way. The signatures of the constructor and setDownloadProgress stay as they are.

Tests should pin the forced and optional cases side by side: the dialog still showing after a forced hand-off and closed after an optional one, and the background button visible during a download only when optional. With the main looper's clock advanced, they should check that the actions return at 30 seconds of silence, that a report just before then postpones it, that a late report restores the row, that update in the stalled state opens the URL without starting the service again, and that nothing fires after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable app update prompt that lists release notes and either starts an in-app download
  * or hands the APK URL to another app. With a forced update, the later button and its divider are
- * hidden, leaving update as the only way out. When storage permission is granted, update swaps the
+ * hidden and no button closes the dialog. When storage permission is granted, update swaps the
  * action row for a download row and starts DownloadService with the URL; setDownloadProgress then
- * drives the progress bar. The background button closes the dialog while the download continues.
+ * drives the progress bar. Outside a forced update, the background button closes the dialog while
+ * the download continues. If no progress is reported for a while, the action row comes back and
+ * update hands the URL to another app instead.
  * Each button also reports an analytics event.
  */
 package com.hw.okm.dialog;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +38,33 @@
 
 public class UpdateDialog extends Dialog {
 
+    // How long the download row may go without a progress report before the actions come back.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
     private LinearLayout actionLayout, downloadLayout;
     private TextView contentView, laterButton, updateButton;
     private ImageView backgroundButton;
     private CustomizedProgressBar downloadProgressBar;
     private View divider;
 
+    private final boolean forceUpdate;
+    // Set once the update button has started DownloadService.
+    private boolean downloadStarted;
+    // Set while the actions are shown again because progress reports stopped coming.
+    private boolean downloadStalled;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            showStalledActions();
+        }
+    };
+
     public UpdateDialog(@NonNull Context context, List<String> messageList, String apkUrl, boolean isFroceUpdate) {
         super(context, R.style.ShareDialogTheme);
+        forceUpdate = isFroceUpdate;
 
         setContentView(R.layout.dialog_update);
 
@@ -60,8 +83,8 @@
             laterButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // Applies in both modes: back presses and outside touches never close the dialog, only its
-        // buttons do.
+        // Applies in both modes: back presses and outside touches never close the dialog. Only its
+        // buttons do, and with a forced update not even those.
         setCancelable(false);
 
         StringBuilder contentBuilder = new StringBuilder();
@@ -87,9 +110,13 @@
             @Override
             public void onClick(View v) {
 
-                // without storage permission the download is handed to the browser
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    dismiss();
+                // without storage permission the download is handed to the browser, and so is one
+                // whose progress reports have stopped
+                if (downloadStalled || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // A forced update stays on screen, so it is still there when the user returns.
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                     Uri uri = Uri.parse(apkUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK is needed because context may not be an Activity, and starting an
@@ -99,13 +126,13 @@
                 } else {
                     // The dialog stays open here and switches to the download view; progress after
                     // this point comes only through setDownloadProgress.
-                    actionLayout.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    backgroundButton.setVisibility(View.VISIBLE);
+                    downloadStarted = true;
+                    showDownloadRow();
                     Intent intent = new Intent(context, DownloadService.class);
                     // The URL is passed to the service under the extra key "downloadUrl".
                     intent.putExtra("downloadUrl", apkUrl);
                     context.startService(intent);
+                    restartStallTimer();
                 }
 
                 // The event code depends on whether the dialog was opened from SetActivity, and it
@@ -127,9 +154,51 @@
         });
     }
 
+    private void showDownloadRow() {
+
+        downloadStalled = false;
+        actionLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        // The background button closes the dialog, which a forced update must not allow.
+        if (!forceUpdate) {
+            backgroundButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStalledActions() {
+
+        downloadStalled = true;
+        downloadLayout.setVisibility(View.GONE);
+        backgroundButton.setVisibility(View.GONE);
+        updateButton.setText("浏览器下载");
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restartStallTimer() {
+
+        stallHandler.removeCallbacks(stallCheck);
+        // Reports may keep coming after the dialog was closed; there is nothing to time then.
+        if (downloadStarted && isShowing()) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
     public void setDownloadProgress(int progress) {
 
-        // Does nothing when the layout has no such bar; otherwise the value is passed through
+        // A late report means the download is still alive, so its row comes back.
+        if (downloadStalled) {
+            showDownloadRow();
+        }
+        restartStallTimer();
+
+        // The bar is skipped when the layout has none; otherwise the value is passed through
         // unchanged.
         if (downloadProgressBar != null) {
             downloadProgressBar.setProgress(progress);
